Cycling the player, render or size option in the settings screen only works while the stored index fits the activity's label array. If the saved value is past the end or negative, or the array is empty, the click computes an index that does not exist and the screen crashes. Unknown action codes also fall through to the size option. Cycling should always land on a label that exists: an out-of-range stored value restarts at the first label, and an empty list does nothing. Only codes 0 to 4 should act.

The three cycling branches for player, render and size are copies of each other. Each reads the current index from Setting, sets a shared hasNext flag when the index is not equal to the last position of the matching label array, and then takes index + 1 or 0. It saves the result to Prefers and shows the label at that position. The step is fine when the stored value is between 0 and length - 1. The condition is a plain inequality, though, so it treats every value other than the last one as having a successor.

That is where things break. Suppose the player array has two labels and Setting.getPlayer() returns 5. That can probably happen if an earlier build offered more players, or if something else wrote the preference. Then 5 != 1 is true, nextPlayer becomes 6, and settingActivity3.player[6] throws before anything is shown. Prefers.put has already run by then, so the bad value 6 is stored and every later click crashes the same way. An empty label array fails too: the stored 0 is compared with -1, the inequality holds, and index 1 is read from an array of length zero. A negative stored value, -1 for example, happens to work, because -1 != 1 gives 0. That is luck, not intent.

A second weakness sits in the switch itself. The size branch is the default label rather than case 4. Any action code other than 0 to 3 therefore cycles the size, saves it and posts RefreshEvent(7). The activity wires exactly five listeners, with codes 0 through 4, so today nothing else is passed. Still, a stray code would quietly change a setting and trigger a refresh, and nobody would suspect this listener. Making size an explicit case 4 and letting default return keeps every current wiring working and makes unknown codes inert.

For the cycling I want one small static helper that takes the current index and the label count and returns the next index. It wraps to 0 after the last label and also restarts at 0 for any value that does not fit. If there are no labels it returns -1, so the branch can return without saving or touching the text. All three branches call it, and the hasNext local goes away with the copied conditions.

I thought about clamping the stored value to the last label instead of restarting at the first. That would make the click depend on a corrupt value in a way the user cannot see. Restarting at 0 matches what the wrap already does at the end of the list, and the next click continues normally from there. I also thought about a helper that takes the TextView and the label array and does the save and setText itself. The label arrays are only known to me through indexing and setText, so their element type could be a string type or resource ids. Keeping the helper to plain int arithmetic avoids guessing that type, and each branch keeps its own Prefers key and its own binding field exactly as now.

Examples with two labels. Stored 0 gives 1 under both versions, and stored 1 gives 0 under both. Stored 5 gives 6 and a crash today, while the helper sees 5 >= 1 and returns 0, so the first label is shown and 0 is saved. With one label, stored 0 gives 0 today because 0 != 0 is false, and the helper also returns 0 because 0 >= 0, so single-label lists keep their behaviour. With zero labels the helper returns -1 and the branch returns. For size that also means no RefreshEvent is posted, which is right since nothing changed.

Edge cases in the helper are ordered on purpose. The count check comes first, so a zero or negative count never reaches the comparison with count - 1. The test current < 0 || current >= count - 1 covers both the normal wrap at the last label and every out-of-range value in one place. Only values from 0 to count - 2 advance by one.

Other parts stay as they are. The cache branch and the boot toggle are untouched. The Prefers keys "player", "render" and "size" are unchanged, so saved data keeps its meaning. The size branch still posts RefreshEvent(7) after a successful change, and the comment saying only size posts an event stays true. The comment in the player branch about the wrap-around step stays accurate for in-range values. I extend it to mention the restart for out-of-range values, and I add a line to the header comment about the restart and the ignored action codes.

A test should pin the helper's mapping: (0, 2) gives 1, (1, 2) gives 0, (5, 2) gives 0, (-1, 2) gives 0, (0, 1) gives 0, and (0, 0) gives -1. At the listener level, a stored size beyond the array should save 0, show the first label and post exactly one RefreshEvent. An empty array should save nothing and post nothing. An action code such as 5 should leave all three preferences alone and post no event.

@@ -2,7 +2,9 @@
  * Handles a second group of SettingActivity clicks by action code: clearing the cache in the
  * background, toggling the "isboot" flag, and cycling the player, render and size options. The
  * flag is kept in KeyValue, while the cycled options go to Prefers, each shown through its label
- * in the activity's matching array. A size change also posts a RefreshEvent of type 7.
+ * in the activity's matching array. A size change also posts a RefreshEvent of type 7. A stored
+ * option index that no longer fits its label array restarts at the first label, an empty label
+ * array leaves the option alone, and action codes other than 0 to 4 are ignored.
  */
 package app.ui.listener;
 
@@ -28,7 +30,6 @@
     }
 
     public final void onClick(View view) {
-        boolean hasNext = false;
         switch (this.action) {
             case 0:
                 SettingActivity settingActivity = this.activity;
@@ -53,39 +54,55 @@
                 return;
             case 2:
                 SettingActivity settingActivity3 = this.activity;
-                int player = Setting.getPlayer();
                 // Uses the same wrap-around step as the other options: with two labels, player 1
-                // returns to 0 and 0 moves to 1.
-                if (player != settingActivity3.player.length - 1) {
-                    hasNext = true;
+                // returns to 0 and 0 moves to 1. A stored value outside the labels restarts at 0.
+                int nextPlayer = nextIndex(Setting.getPlayer(), settingActivity3.player.length);
+                if (nextPlayer < 0) {
+                    return;
                 }
-                int nextPlayer = hasNext ? player + 1 : 0;
                 Prefers.put("player", nextPlayer);
                 settingActivity3.binding.playerText.setText(settingActivity3.player[nextPlayer]);
                 return;
             case 3:
                 SettingActivity settingActivity4 = this.activity;
-                int render = Setting.getRender();
-                if (render != settingActivity4.render.length - 1) {
-                    hasNext = true;
+                int nextRender = nextIndex(Setting.getRender(), settingActivity4.render.length);
+                if (nextRender < 0) {
+                    return;
                 }
-                int nextRender = hasNext ? render + 1 : 0;
                 Prefers.put("render", nextRender);
                 settingActivity4.binding.renderText.setText(settingActivity4.render[nextRender]);
                 return;
-            default:
+            case 4:
                 SettingActivity settingActivity5 = this.activity;
-                int size = Setting.getSize();
-                if (size != settingActivity5.size.length - 1) {
-                    hasNext = true;
+                int nextSize = nextIndex(Setting.getSize(), settingActivity5.size.length);
+                if (nextSize < 0) {
+                    return;
                 }
-                int nextSize = hasNext ? size + 1 : 0;
                 Prefers.put("size", nextSize);
                 settingActivity5.binding.sizeText.setText(settingActivity5.size[nextSize]);
                 // Only the size option posts a refresh event here; player and render changes are
                 // just saved and shown.
                 EventBus.getDefault().post(new RefreshEvent(7));
                 return;
+            default:
+                // Unknown action codes change nothing.
+                return;
         }
     }
+
+    /**
+     * Returns the index that follows {@code current} in a list of {@code count} labels, wrapping
+     * back to 0 after the last one. A stored index that no longer fits the list (negative, or at
+     * or past the end) also restarts at 0, so the chosen label always exists. Returns -1 when
+     * there are no labels at all, in which case the option is left unchanged.
+     */
+    private static int nextIndex(int current, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (current < 0 || current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
 }
